The popup that tells a patient which organization their COVID information comes from can name only one organization. A patient whose vaccine card and test result card come from two different places therefore sees only one source. It should be possible to open the popup for a patient's whole COVID status and have it name the source of every health card that patient can see. The vaccine source comes first, repeated organizations appear once, and nothing opens if no source is known. The rules for each card should sit together. Existing calls must behave as they do now.

The popup is fed by showInfectionControlInfo, which takes one PEOrganizationInfo, wraps it in a one-item list and hands that list on to be shown. The dialog itself already accepts a list, so the limit to one source comes from this method's signature and not from the user interface. Nothing here turns a CovidStatus into the full set of organizations behind the cards on screen.

The need is real because the two cards can have different sources. The vaccine organization comes from getVaccineStatusOrganizationInfo, while the test result organization comes from the first supporting result, with the status-level organization as a fallback. CovidBarcodeDisplayFragment, for instance, looks up both organizations but passes only vaccineOrg to the popup in the call I know of. A patient vaccinated at one place and tested at another cannot learn both from a single popup.

The underlying cause is that what is known about a card is spread over several methods. Whether the vaccine card is displayable sits in hasVaccineCard and its source in getVaccineOrganization; the test result card has a matching pair. HealthCardType is just two bare names that know nothing of this. Any code that wants to go over the displayed cards and ask each for its source has to pair the methods up by hand, and getHealthCardTypes already does half of that with two separate if blocks.

So I want each HealthCardType to carry its own two rules: whether the card is displayable for a given status and patient context, and which organization its data comes from. VACCINE and TEST_RESULT each implement both, and the existing public methods become thin calls into them. A card type added later then cannot compile without answering both questions, and the popup, the type set and the data check all pick it up through values().

The lighter alternative is to leave everything alone and add one method that calls hasVaccineCard, getVaccineOrganization, hasTestResultCard and getTestResultOrganization in turn. It would work, but it would be yet another hand-written pairing of the same four methods. Asking callers to build the list themselves is worse, since every screen would repeat the visibility check, the null handling and the duplicate handling, and could get any of them slightly wrong.

With the rules in place, gathering the organizations is a short loop over HealthCardType.values(). Cards that are not displayable are skipped, a null organization is skipped, and an organization already in the list is not added again. Declaration order puts VACCINE first, so the vaccine source leads. I prefer this to iterating over the result of getHealthCardTypes, because that is a HashSet and promises no order. I make the gathering public, so that a screen can check for an empty list before it offers an info button at all.

The popup gets a second form of showInfectionControlInfo that takes the context, the status and the patient context. It has three parameters against the present two, so no existing call can become ambiguous, not even one that passes a null organization. Both forms end in one private method that holds the null-context check and the dialog code, so the footer text and the way the dialog is shown cannot drift apart.

Take a status where both cards are displayable, the vaccine organization is A and the first test result belongs to B. Today a caller can pass A and the dialog receives a list holding only A; B can be shown only by a separate call. With the status form the list is A, B. If the first result has no organization of its own and the status-level one is A as well, the second lookup returns A again, the contains check finds it, and the list is just A.

Now take a status where isVaccinationHealthCardAvailable is true and the patient holds the IMMUNIZATIONS security point, but getAdministeredVaccines is empty. The vaccine card counts as displayable while its organization is null, because the lookup deliberately returns null without vaccinations. If the test result card is not displayable either, the list ends up empty and the status form shows nothing. Passing that null to the single-organization form still wraps it in a one-item list as before; I leave that alone, since the existing calls must not change.

Evaluation order matters for keeping today's results. hasVaccineCard checks the patient context and the patient before it touches the status, so a missing patient gives false without reading covidStatus. hasTestResultCard reads the status first and only then asks canViewTestResults. I carry both orders over exactly. hasHealthCardData currently stops once the vaccine card applies; the loop returns on the first displayable type, and with VACCINE declared first it makes the same checks in the same sequence.

getHealthCardTypes keeps its HashSet return type, because CovidBarcodeDisplayFragment assigns the result to a HashSet and CovidWalletSelectionFragment2 tests membership with contains. The constants keep their names, and Java serializes enum constants by name, so giving them bodies does not alter how a stored set is read back. The two new enum methods stay package-private, since screens in other packages should go through the utility methods.

Duplicate detection leans on PEOrganizationInfo.equals. If that class does not define equality by value, two separate objects for the same organization would both be listed, which still has to be checked. Comparing on some identifier would mean assuming an accessor that this code never uses on that type, so equals is the honest choice here. The worst outcome is a repeated name, never a missing one.

I stay with one organization per card, meaning the first supporting test result, and do not collect sources from every result. That is the organization getTestResultOrganization already reports, and naming others in the popup could make it disagree with the organizations used elsewhere for the same card. I also keep handing the dialog an ArrayList, in case it depends on that concrete type. The footer string was probably written with one organization in mind, so its wording above two names deserves a look on a device.

Tests should pin the gathered list: A then B for two distinct sources, A once when both agree, only the displayable card's source when the other is hidden, and an empty list when both lookups give null or the patient is missing. For the existing methods, a table of vaccine and test availability should confirm that hasHealthCardData and getHealthCardTypes agree with the individual card checks. One more case should confirm that a result's own organization still wins over the status-level fallback. For the popup, a null context and an empty list should both pass quietly without showing a dialog.

@@ -37,8 +37,67 @@
     public static final int WARNING_RED_COLOR = Color.parseColor("#D80000");
     public static final int SUCCESS_GREEN_COLOR = Color.parseColor("#0F784A");
 
+    /**
+     * The health cards a user can have. Each type holds its own rules: when the card is displayed
+     * and which organization its data comes from. The declaration order is the order in which the
+     * organizations of the cards are listed.
+     */
     public enum HealthCardType implements Serializable {
-        VACCINE, TEST_RESULT
+        VACCINE {
+            @Override
+            boolean isDisplayable(CovidStatus covidStatus, PatientContext patientContext) {
+                // Vaccine data is shown only with the IMMUNIZATIONS security point. A missing
+                // patient or context yields false.
+                if (patientContext == null || patientContext.getPatient() == null) {
+                    return false;
+                }
+                return covidStatus.isVaccinationHealthCardAvailable() &&
+                        patientContext.getPatient().hasSecurityPoint("IMMUNIZATIONS");
+            }
+
+            @Override
+            PEOrganizationInfo getSourceOrganization(CovidStatus covidStatus) {
+                // Null when there are no vaccinations, even if a vaccine organization is set.
+                return covidStatus.getAdministeredVaccines().isEmpty() ? null : covidStatus.getVaccineStatusOrganizationInfo();
+            }
+        },
+        TEST_RESULT {
+            @Override
+            boolean isDisplayable(CovidStatus covidStatus, PatientContext patientContext) {
+                // Data alone is not enough. The same security rules as canViewTestResults apply,
+                // so a missing patient yields false.
+                return covidStatus.isTestResultHealthCardAvailable() && canViewTestResults(patientContext);
+            }
+
+            @Override
+            PEOrganizationInfo getSourceOrganization(CovidStatus covidStatus) {
+                // Only the first result in the list is used. An empty list gives null, and the
+                // list itself is expected to be non-null.
+                List<CovidTestResult> testResults = covidStatus.getSupportingTestResults();
+                CovidTestResult testResult = testResults.isEmpty() ? null : testResults.get(0);
+                if (testResult == null) {
+                    return null;
+                }
+                // A result's own organization wins. The status-level testing organization is only
+                // the fallback.
+                return testResult.getOrganizationInfo() != null ? testResult.getOrganizationInfo() : covidStatus.getOrganizationInfo();
+            }
+        };
+
+        /**
+         * Determines whether this card has data that the patient is allowed to see
+         * @param covidStatus the user's COVID status
+         * @param patientContext current patient context
+         * @return whether this card should be displayed
+         */
+        abstract boolean isDisplayable(CovidStatus covidStatus, PatientContext patientContext);
+
+        /**
+         * Gets the organization the data of this card comes from
+         * @param covidStatus the user's COVID status
+         * @return the organization, or null when it is not known
+         */
+        abstract PEOrganizationInfo getSourceOrganization(CovidStatus covidStatus);
     }
 
     /**
@@ -61,13 +120,34 @@
      * @param organization the organization to only show in the popup
      */
     public static void showInfectionControlInfo(Context context, final PEOrganizationInfo organization) {
+        // The dialog takes a list, so the single organization is wrapped in a one-item list.
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        organizations.add(organization);
+        showOrganizationsPopup(context, organizations);
+    }
+
+    /**
+     * Shows a popup with every organization that the displayed health cards come from. Shows
+     * nothing when no organization is known.
+     *
+     * @param context        context used to get strings and the fragment manager.
+     * @param covidStatus    the user's COVID status
+     * @param patientContext current patient context
+     */
+    public static void showInfectionControlInfo(Context context, CovidStatus covidStatus, PatientContext patientContext) {
+        List<PEOrganizationInfo> organizations = getHealthCardOrganizations(covidStatus, patientContext);
+        // A popup without any organization would tell the user nothing.
+        if (organizations.isEmpty()) {
+            return;
+        }
+        showOrganizationsPopup(context, organizations);
+    }
+
+    private static void showOrganizationsPopup(Context context, List<PEOrganizationInfo> organizations) {
         // A null context gives no popup and no error.
         if (context == null) {
             return;
         }
-        // The dialog takes a list, so the single organization is wrapped in a one-item list.
-        List<PEOrganizationInfo> organizations = new ArrayList<>();
-        organizations.add(organization);
         String footer = context.getResources().getString(R.string.wp_infection_control_information_from);
         DialogFragment fragment = H2GDataSourceFragment.newInstanceWithUpToDate(organizations, footer, true, false);
         FragmentManager fragmentManager = null;
@@ -130,8 +210,14 @@
      * @return whether the user has any COVID health card data (vaccine and/or test result)
      */
     public static boolean hasHealthCardData(CovidStatus covidStatus, PatientContext patientContext) {
-        // Short-circuits, so the test-result checks only run when there is no vaccine card.
-        return hasVaccineCard(covidStatus, patientContext) || hasTestResultCard(covidStatus, patientContext);
+        // Stops at the first displayable card, so the test-result checks only run when there is no
+        // vaccine card.
+        for (HealthCardType cardType : HealthCardType.values()) {
+            if (cardType.isDisplayable(covidStatus, patientContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,9 +226,7 @@
      * @return whether the user has any COVID test data
      */
     public static boolean hasTestResultCard(CovidStatus covidStatus, PatientContext patientContext) {
-        // Data alone is not enough. The same security rules as canViewTestResults apply, so a
-        // missing patient yields false.
-        return covidStatus.isTestResultHealthCardAvailable() && canViewTestResults(patientContext);
+        return HealthCardType.TEST_RESULT.isDisplayable(covidStatus, patientContext);
     }
 
     /**
@@ -152,13 +236,7 @@
      * @return whether the user has any COVID vaccine data
      */
     public static boolean hasVaccineCard(CovidStatus covidStatus, PatientContext patientContext) {
-        // Vaccine data is shown only with the IMMUNIZATIONS security point. A missing patient or
-        // context yields false.
-        if (patientContext == null || patientContext.getPatient() == null) {
-            return false;
-        }
-        return covidStatus.isVaccinationHealthCardAvailable() &&
-                patientContext.getPatient().hasSecurityPoint("IMMUNIZATIONS");
+        return HealthCardType.VACCINE.isDisplayable(covidStatus, patientContext);
     }
 
     /**
@@ -171,11 +249,10 @@
         // Empty when neither card applies. A HashSet carries no display order, so callers decide
         // the order of VACCINE and TEST_RESULT.
         HashSet<HealthCardType> cardTypes = new HashSet<>();
-        if (hasVaccineCard(covidStatus, patientContext)) {
-            cardTypes.add(HealthCardType.VACCINE);
-        }
-        if (hasTestResultCard(covidStatus, patientContext)) {
-            cardTypes.add(HealthCardType.TEST_RESULT);
+        for (HealthCardType cardType : HealthCardType.values()) {
+            if (cardType.isDisplayable(covidStatus, patientContext)) {
+                cardTypes.add(cardType);
+            }
         }
         return cardTypes;
     }
@@ -186,16 +263,7 @@
      * @return the correct organization for the test result
      */
     public static PEOrganizationInfo getTestResultOrganization(CovidStatus covidStatus) {
-        // Only the first result in the list is used. An empty list gives null, and the list itself
-        // is expected to be non-null.
-        List<CovidTestResult> testResults = covidStatus.getSupportingTestResults();
-        CovidTestResult testResult = testResults.isEmpty() ? null : testResults.get(0);
-        if (testResult == null) {
-            return null;
-        }
-        // A result's own organization wins. The status-level testing organization is only the
-        // fallback.
-        return testResult.getOrganizationInfo() != null ? testResult.getOrganizationInfo() : covidStatus.getOrganizationInfo();
+        return HealthCardType.TEST_RESULT.getSourceOrganization(covidStatus);
     }
 
     /**
@@ -204,8 +272,29 @@
      * @return the correct organization for the vaccine
      */
     public static PEOrganizationInfo getVaccineOrganization(CovidStatus covidStatus) {
-        // Returns null when there are no vaccinations, even if a vaccine organization is set.
-        return covidStatus.getAdministeredVaccines().isEmpty() ? null : covidStatus.getVaccineStatusOrganizationInfo();
+        return HealthCardType.VACCINE.getSourceOrganization(covidStatus);
+    }
+
+    /**
+     * Gets the organizations that the displayed health cards come from, the vaccine's first
+     * @param covidStatus the user's COVID status
+     * @param patientContext current patient context
+     * @return the organizations without nulls or repeats, empty when none is known
+     */
+    public static List<PEOrganizationInfo> getHealthCardOrganizations(CovidStatus covidStatus, PatientContext patientContext) {
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        for (HealthCardType cardType : HealthCardType.values()) {
+            // A card the patient cannot see must not reveal its organization either.
+            if (!cardType.isDisplayable(covidStatus, patientContext)) {
+                continue;
+            }
+            PEOrganizationInfo organization = cardType.getSourceOrganization(covidStatus);
+            // Both cards often come from the same organization, which is then listed once.
+            if (organization != null && !organizations.contains(organization)) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
     }
 
     // Prelogin vaccine prompting
